When writing a saved image fails partway, the JPEG writer leaves an empty or truncated file on disk. Because existing files are never overwritten, that broken image can never be repaired by a later sync. A failed encode is also ignored without any error. Both the writer and the image download leak their streams when something goes wrong. Failed saves should leave no file behind and should report the failure, and streams should always be closed.

setBit creates the file with createNewFile and only writes when that call makes a new file. An existing file is deliberately left alone. That is sensible for images already on disk, but it turns any failed write into a permanent fault. The return value of bit.compress is ignored. If the encoder gives up, for example because the disk fills up, compress returns false and setBit returns normally with a zero-length or truncated file in place. If flush or compress throws instead, the exception escapes before fOut.close(), so the stream leaks, and the half-written file stays. In both cases the next run finds the file already present and skips it.

Here is a concrete case. Saving to IMGPATH + "big/p.jpg" with the device out of space today gives a file of zero or a few bytes and no exception when compress returns false. After the change, the same run throws an IOException whose message is "Could not encode image as JPEG: " followed by the full path. The partial file is also deleted, so a later sync can create it again. A successful save behaves exactly as before: a new file is written at quality 100, and an existing file is still never replaced.

I handle this with a saved flag and a finally block rather than by deleting the file in each catch. That way one place covers every failure route: a false from compress, an IOException from flush or close, and unchecked failures such as a null bitmap or a runtime error from the encoder. The stream is closed explicitly on the success path so that a failing close still counts as a failure. In the finally block it is closed quietly, so the original exception is not masked. The exception type stays IOException, and the method's contract keeps its existing throws clause. Callers that already catch IOException for each save need no change. The Javadoc has to say that a file the method created is removed again on failure.

downland has the same leak in a smaller form. is.close() sits after decodeStream inside the try block, so anything thrown by the decode, such as an out-of-memory error on a full-size RGB_565 decode, skips the close. I move the stream into a variable declared before the try and close it in a finally block, ignoring a close failure. This matches how the existing catches already treat I/O errors as "no bitmap". The return values stay the same: null for a bad URL, an I/O error or undecodable data. A bitmap decoded before a failing close is still returned, as it is today.

A test should pin down three things. A compress that returns false leads to an IOException and no file at the path. A second setBit to the same path after such a failure writes the file. A path that already holds a file is still left untouched.

@@ -341,17 +341,25 @@
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        InputStream is = null;
         try {
             URL url = new URL(imgUrl);
             URLConnection urlcon = url.openConnection();
             // Only the connect phase is bounded, to 7 seconds; no read timeout is set here.
             urlcon.setConnectTimeout(7000);
             urlcon.connect();
-            InputStream is = urlcon.getInputStream();
+            is = urlcon.getInputStream();
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+        } finally {
+            // The stream is closed even when decoding fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return bitmap;
     }
@@ -375,15 +383,34 @@
     /**
      * Writes the bitmap as JPEG at quality 100 only when createNewFile makes a new file. An
      * existing file at path is left untouched, so images already on disk are never replaced.
-     * Throws IOException if the file cannot be created or written.
+     * Throws IOException if the file cannot be created, encoded or written. A file created here is
+     * deleted again when the write fails, so no empty or truncated image blocks a later save.
      */
     private void setBit(Bitmap bit, String path) throws IOException {
         File file = new File(path);
         if (file.createNewFile()) {
-            FileOutputStream fOut = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            FileOutputStream fOut = null;
+            boolean saved = false;
+            try {
+                fOut = new FileOutputStream(file);
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Could not encode image as JPEG: " + path);
+                }
+                fOut.flush();
+                fOut.close();
+                fOut = null;
+                saved = true;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!saved) {
+                    file.delete();
+                }
+            }
         }
     }
 
